When a code chip goes wrong on the canvas, the program says too little to act on. A missing icon or picture gets no report from this view. A failed token build prints a bare stack trace that does not say which chip was being drawn. A right click on a chip whose wrapped model is not a code model gives no hint of what it holds. We want log messages that name the image file, the chip and the unexpected model, with the build failure's trace going to the log instead of being printed directly. Drawing, clicking and exceptions should otherwise behave as today.

Three moments in this view can go wrong, and each leaves little behind. The static block calls loadInitImages with ICON_NAME and AV_NAME and moves on without looking at what arrived. The right-click branch casts getMyWrappee() to NMCodeModel and hands it to the property controller. The catch in generateNode calls e.printStackTrace() and returns null. In none of them does this class say which picture, which chip or which wrapped model was involved, and on a canvas with many chips that is the first thing I need to know.

For the images, I want to check straight after loading, because that is the one point where the file names are at hand. Later a missing picture is just a null or blank entry: swapImages chooses images[1] or images[0] and has no idea which file either came from. So I go through AV_NAME by index and treat an entry as missing if the array is null, too short, holds null there, or holds an Image whose isError() is true. The icon gets the same test. If codechip_sel.png fails while the other two files load, this class says nothing today; afterwards there is one warning, "Code chip image codechip_sel.png did not load". This relies on loadInitImages filling Icon and Images before it returns, and on the pictures not loading in the background; both are probably so, since generateNode reads Images by reflection and uses im[0] at once, but they still have to be checked.

The click needs more care, because the cast is already a kind of check. If the wrapped object has another class, the ClassCastException names the classes but not the chip. If it is null, the cast passes and null goes on to install without a word. I read the wrapped object into a local variable, warn when it is not an NMCodeModel, and then make the same cast and the same call. Take a chip called C1 that wraps a java.lang.String: today only the cast exception appears; with the change a warning that C1 wraps java.lang.String comes first, and then the same exception. With null, the warning says it wraps nothing, and install still receives null.

I considered returning early after that warning, which would be tidier for the user. But it would swallow an exception that is raised today and skip a call that may do something sensible with null, such as emptying the panel. That is a change of behaviour, and the need here is only for diagnostics, so the control flow stays as it is.

In generateNode the catch covers more than the reflective lookup. IllegalArgumentException can also come from the token constructor or from the setup calls after it, and the trace alone makes those easy to mix up. Because the build only starts when node is null, its state in the catch tells the stages apart: still null means no token was created, set means one was created and its setup did not finish. The message states that along with the chip's name and the concrete class, since getClass() decides which Images field is looked up. The exception goes along with the record, so the trace is kept.

The name itself needs one precaution. If the lookup fails, the model has not been touched yet, so a missing model would turn my log line into a NullPointerException and replace the null that is returned today. A small helper therefore answers "(no model)" in that case, and both the click and the build use it.

I use java.util.logging because it is in the standard library and brings in no dependency. The logger has to be declared above the static block, since static initialisers run in textual order and the block already logs. With the default configuration, warnings and severe records go to the error stream, so the build trace still ends up there, only with a different layout; a custom logging configuration can now redirect or silence it. If the application is built as a module, it may need to require java.logging, which is worth checking.

A test can attach a handler to the logger named after the class. It should pin down that a right click on a chip with a foreign wrapped object records one warning with the chip's name and still throws ClassCastException, that an NMCodeModel records none, and that a failing build records the exception at SEVERE and returns null.

@@ -7,6 +7,8 @@
 package nova.view.components;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.image.Image;
 import javafx.scene.input.MouseButton;
@@ -61,8 +63,34 @@
 		node.imageProperty().setValue(selected.get() ? images[1] : images[0]);
 	}
 
+	// Declared above the static block, which already logs while the class initializes.
+	private static final Logger LOGGER = Logger.getLogger(NVCodeChip.class.getName());
+
 	static {
 		loadInitImages(NVCodeChip.class, ICON_NAME, AV_NAME);
+		reportMissingImages();
+	}
+
+	/**
+	 * Logs the file name of every image that is absent or broken after loading.
+	 */
+	private static void reportMissingImages() {
+		if (Icon == null || Icon.isError()) {
+			LOGGER.log(Level.WARNING, "Code chip icon {0} did not load", ICON_NAME);
+		}
+		for (int i = 0; i < AV_NAME.length; i++) {
+			Image image = Images == null || i >= Images.length ? null : Images[i];
+			if (image == null || image.isError()) {
+				LOGGER.log(Level.WARNING, "Code chip image {0} did not load", AV_NAME[i]);
+			}
+		}
+	}
+
+	/**
+	 * Name of this chip for log messages; safe to call before a model is set.
+	 */
+	private String chipName() {
+		return getModel() == null ? "(no model)" : String.valueOf(getModel().getName());
 	}
 	
 	public NVComponent<NMCodeChip> duplicate(NMCodeChip src){
@@ -87,7 +115,13 @@
 		if(me.getButton().equals(MouseButton.SECONDARY)) {
 			mainApp.getCanvas().emptySelecteds();
 			CodeModelPropertyController cmc = mainApp.getPropertyPane().getCodeModelPropertyController();
-			cmc.install((NMCodeModel) getModel().getMyWrappee());
+			Object wrappee = getModel().getMyWrappee();
+			// Only reported here: the cast below still throws for a foreign class and passes null on.
+			if (!(wrappee instanceof NMCodeModel)) {
+				LOGGER.log(Level.WARNING, "Code chip {0} wraps {1}, expected a code model",
+						new Object[]{chipName(), wrappee == null ? "nothing" : wrappee.getClass().getName()});
+			}
+			cmc.install((NMCodeModel) wrappee);
 		}
 		// The event is consumed for every button, so it does not propagate further, and that
 		// includes primary clicks, which do nothing else here.
@@ -106,8 +140,8 @@
 		}
 
 		try {
-			// Reads the public static Images field by reflection; if the lookup fails, the trace
-			// is printed and null returned.
+			// Reads the public static Images field by reflection; if the lookup fails, the failure
+			// is logged with its trace and null returned.
 			Image[] im = (Image[]) this.getClass().getField("Images").get(null);
 			node = new PinCompToken(this, im[0],getModel().getName(),getModel().getX(), getModel().getY());
 			((PinCompToken) node).setPinColors(PinColors);
@@ -115,7 +149,10 @@
 			initializePins();
 			return node;
 		} catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException e) {
-			e.printStackTrace();
+			// node was null before the build, so a token set by now means that its setup failed.
+			String stage = node == null ? "no token created" : "token created, setup incomplete";
+			LOGGER.log(Level.SEVERE, "Could not build the token of code chip " + chipName()
+					+ " in " + getClass().getName() + ": " + stage, e);
 			return null;
 		}
 	}
